The sign-in tests hide their own failures. When a reply never arrives, the waiting helper gives up silently. The test then goes on and fails later with a null pointer or a mismatched assert that says nothing about the real cause. The raw HTTP helper fails the same unclear way when the server refuses a setup call.

The tests also leave out two things a user depends on. A mistyped password must not block the next attempt. The token saved on the phone must be one the server actually accepts. Both should be pinned down.

The test class drives `SignInActivity` through its views against a `BackendServer` started for each test. It judges the result by three things: the "renlaro" preferences, the next started activity, and the Snackbar's text view. Replies come back on OkHttp's threads and are posted to the main looper. `waitFor` therefore loops at most 100 rounds, sleeping 50 ms and idling the main looper each time. Its own comment says it returns quietly on timeout, and that is the first weakness.

Take `theDemoUserSignsInAndGoesHome` when the login reply never lands. `waitFor` returns after the last round. The extra idle runs, and `assertNotNull(prefs.getString("logintoken", null))` fails with a bare assertion error that carries no message. In the wrong-password test, a Snackbar that never appears gives a different failure. `snackbarText(activity)` is null, and the report is an equality mismatch between "The password is incorrect." and null. Neither report says that the test was still waiting for something. Both look like the activity did the wrong thing, when the real cause may be a slow or dead server.

I want `waitFor` to fail the test itself when the condition never holds, and to name what it was waiting for. The simplest way is a description argument, checked once more after the loop. That last check matters. When `i` reaches 100, `i < 100` is false and short-circuits, so `done` is not evaluated after the final sleep and idle. Without a check of its own I could not tell a success on the last round from a timeout. With it, a condition that turns true during the 100th idle still passes. The failure message reads like "Gave up waiting for the login token". I use JUnit's `fail`, which needs a new static import next to the other `Assert` imports.

I considered leaving `waitFor` as it is and asserting the waited-for condition in every test. But every caller already states the condition in its lambda, so the helper is the one place that can report it. A `String` parameter in front of the supplier is a small cost. `waitFor` is private, so only the calls in this class need the new argument: three today, plus the new tests.

The second weakness is in `call`. Its comment admits that `getInputStream` throws on an error status, so the helper only suits calls that succeed. The unverified-number test uses it to log in over raw HTTP and then to PUT a new mobile number. If either call is refused, the test dies with an `IOException` from `HttpURLConnection`. That exception names the status but not the body the server sent back, and the body is exactly what explains the refusal.

I will read `getResponseCode()` first. On any status of 400 or above, I read `getErrorStream()` and fail with the method, the path, the status and the body. The error stream may be null when there is no body, so I fall back to a fixed "(no body)" text. Calls that succeed still parse `getInputStream()` as before and return the same `JsonObject`, so the unverified-number test gets the same values from both calls. The comment on `call` must change, because "meant for calls that succeed" and "throws" are no longer the whole story.

With these two helpers clearer, I can add the cases that are missing. The first is retrying after a wrong password. Today the tests show that a wrong password shows the server's message and stores nothing. Nothing checks that the same screen still works when the user corrects the password. That is a real risk for a screen like this. A guard flag left set, a button left disabled, or a stale state after the error reply would all trap a user who simply mistyped.

To drive a second attempt on the same activity, I split `typeAndLogin` in two. A `login(activity, email, password)` helper fills both fields and clicks. `typeAndLogin` builds the activity and delegates to it. Existing callers of `typeAndLogin` behave exactly as before: same fields, same click, same returned activity.

The retry test logs in with "wrong-password" and waits for the Snackbar. It checks that no token is stored, then calls `login` with "secret123" and waits for the token. After one more idle it expects the next started activity to be `HomeActivity`. The first attempt started nothing, which the existing test already asserts, so `getNextStartedActivity()` has nothing left over to consume. I add `assertNotNull(next)` before reading its component. A missing start should fail as a missing start, not as a null pointer inside `getComponent()`.

The second new case is about the saved token. `theDemoUserSignsInAndGoesHome` only checks that "logintoken" is non-null. A token saved from the wrong field, or saved with extra characters, would pass that check and still be useless on every later request. The honest check is to send the stored token back to the server on an authenticated call.

The only authenticated call this file already makes is the PUT on "user" with a mobile number and the picker's country code, so I reuse exactly that request. It uses the number "712345678" and reads the country code from the activity's `CountryCodePicker`, as the unverified test does. With the new `call`, a refused token fails the test with the status and the server's message. I then assert that the parsed reply is non-null. The server is started fresh in `setUp` and stopped in `tearDown`, so changing the demo user's number here cannot leak into other tests.

Some edge cases. `waitFor` still sleeps the same 50 ms per round, with the same 100-round limit. A passing test takes exactly as long as before, and only a timeout changes from silent to loud. The description text appears only in failure messages, so nothing depends on its wording. In the retry test the first Snackbar may still be attached when the second reply lands, so I wait on the token rather than on the Snackbar text. Otherwise the second wait would succeed at once on stale text.

The comments at the top of the file and on the class must follow. The file comment says `waitFor` idles "until a condition holds", and that now needs the failure on timeout. The class comment lists the cases and should name the retry and the accepted token. No assertion is dropped or loosened. The wrong-password and unverified-number tests keep every check they had, and `theDemoUserSignsInAndGoesHome` keeps its two asserts.

@@ -4,8 +4,9 @@
  * then read the login token back from the same preferences. The screen is driven through its
  * views, and outcomes are read from the preferences, from the next started activity, or from the
  * Snackbar's text view. The unverified-number case first changes the demo user's number through
- * raw HTTP calls. Replies arrive off the main thread, so waitFor sleeps and idles the main looper
- * until a condition holds.
+ * raw HTTP calls, which fail the test with the server's reply if it refuses them. Replies arrive
+ * off the main thread, so waitFor sleeps and idles the main looper until a condition holds, and
+ * fails the test with a description of what it waited for if the condition never holds.
  */
 package com.renlaro.app.ui.signin;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +47,8 @@
 /**
  * Signing in with email and password against the backend stand-in: the right password stores
  * the token and goes home; a wrong one shows the server's message and stores nothing; a number
- * that is not verified yet locks the form to the mobile tab.
+ * that is not verified yet locks the form to the mobile tab. A wrong password does not stop a
+ * second try with the right one, and the token that is stored is one the server accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
@@ -75,26 +78,41 @@
      */
     private SignInActivity typeAndLogin(String email, String password) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        login(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * This fills in email and password on an activity that is already set up and taps login
+     * without waiting, so a second try can be made on the same screen.
+     */
+    private static void login(SignInActivity activity, String email, String password) {
         activity.<EditText>findViewById(R.id.etEmail).setText(email);
         activity.<EditText>findViewById(R.id.loginPasswordInputText).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
-    }
-
-    /** The request runs on OkHttp's threads and comes back to the main looper. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // The loop waits at most 100 rounds of 50 ms and returns quietly on timeout.
+    }
+
+    /**
+     * The request runs on OkHttp's threads and comes back to the main looper. The loop waits at
+     * most 100 rounds of 50 ms; if the condition still does not hold, the test fails and names what
+     * it was waiting for, instead of going on to asserts that would fail for a less clear reason.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // The loop stops on the bound without asking again, so the last round is checked here.
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + what);
+        }
     }
 
     @Test
     public void theDemoUserSignsInAndGoesHome() throws Exception {
         SignInActivity activity = typeAndLogin("demo@renlaro.test", "secret123");
         // The token being saved is the sign that the login reply has been handled.
-        waitFor(() -> prefs.getString("logintoken", null) != null);
+        waitFor("the login token", () -> prefs.getString("logintoken", null) != null);
         // An extra idle runs whatever is still queued on the main looper before the started
         // activity is read.
         ShadowLooper.idleMainLooper();
@@ -107,7 +125,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
         SignInActivity activity = typeAndLogin("demo@renlaro.test", "wrong-password");
-        waitFor(() -> snackbarText(activity) != null);
+        waitFor("the Snackbar for the wrong password", () -> snackbarText(activity) != null);
 
         // The Snackbar shows the server's own message text.
         assertEquals("The password is incorrect.", snackbarText(activity));
@@ -115,6 +133,24 @@
         // A null next activity means nothing was started.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondTryWithTheRightPasswordSignsInAfterAWrongOne() throws Exception {
+        SignInActivity activity = typeAndLogin("demo@renlaro.test", "wrong-password");
+        waitFor("the Snackbar for the wrong password", () -> snackbarText(activity) != null);
+        assertNull(prefs.getString("logintoken", null));
+
+        // The same screen is used again, as a user who mistyped would do.
+        login(activity, "demo@renlaro.test", "secret123");
+        // The first Snackbar may still be shown, so the wait is on the token and not on it.
+        waitFor("the login token after the second try", () -> prefs.getString("logintoken", null) != null);
+        ShadowLooper.idleMainLooper();
+
+        assertNotNull(prefs.getString("logintoken", null));
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -134,7 +170,7 @@
         activity.<EditText>findViewById(R.id.loginPhoneInputText).setText("712345678");
         activity.<EditText>findViewById(R.id.loginPasswordInputText).setText("secret123");
         activity.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> snackbarText(activity) != null);
+        waitFor("the Snackbar for the unverified number", () -> snackbarText(activity) != null);
 
         assertEquals(activity.getString(R.string.phone_not_verified), snackbarText(activity));
         // After the reply, the mobile tab stays checked and the email tab can no longer be
@@ -144,6 +180,19 @@
         assertNull(prefs.getString("logintoken", null));
     }
 
+    @Test
+    public void theStoredTokenIsAcceptedByTheServer() throws Exception {
+        SignInActivity activity = typeAndLogin("demo@renlaro.test", "secret123");
+        waitFor("the login token", () -> prefs.getString("logintoken", null) != null);
+        String stored = prefs.getString("logintoken", null);
+        String countryCode = activity.<CountryCodePicker>findViewById(R.id.ccp).getSelectedCountryCode();
+
+        // The profile update only goes through with a token the server issued; call fails the
+        // test with the server's reply on any error status.
+        assertNotNull(call("user", "{\"mobile_number\":\"712345678\",\"country_code\":\"" + countryCode + "\"}",
+                "PUT", stored));
+    }
+
     /**
      * Returns null until a Snackbar is attached to the window, because the text view is looked up
      * by the Material id.
@@ -156,7 +205,8 @@
 
     /**
      * This sends a raw JSON request with an optional bearer token and parses the body as an
-     * object. getInputStream throws on an error status, so it is meant for calls that succeed.
+     * object. An error status fails the test with the method, path, status and the body the
+     * server sent, so a refused setup call says why it was refused.
      */
     private com.google.gson.JsonObject call(String path, String json, String method, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -165,6 +215,12 @@
         c.setRequestProperty("Content-Type", "application/json");
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream err = c.getErrorStream();
+            String body = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            fail(method + " " + path + " answered " + status + ": " + body);
+        }
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getAsJsonObject();
     }
